Every term response is parsed into brand-new package and subject entities. Views bound to the earlier ones stop receiving updates, and the emptyList and firstPosition values set after parsing fall back to false. Callers need AfterClassTermEntity.refreshTerm(current, array), which returns the list for a new response, reuses packages and subjects that are still present, and keeps both flags right on reused packages. Observers should hear only about real differences, so setting a name, term number, hasStart, emptyList or firstPosition to the value it already holds should no longer notify. What parseTerm returns must stay the same.

These entities are observable, yet the way they are loaded defeats that. For each non-null element, parseTerm creates a new AfterClassTermEntity, sets its four plain values from the JSON and gives it a freshly parsed subject list. The setters do notify, but at that moment the object is seconds old at most and nothing can be listening to it. Whatever was bound to the entity from the previous response goes on watching an object that no later response will touch.

The second loss is state that does not come from the JSON. The header says that the parsers never set emptyList or firstPosition and leave that to callers. ExtraWorkItemAdapter does it for emptyList, setting true or false according to whether the subject list is empty, and ExtraWorkViewModel assigns the result of parseTerm to its termEntities. So each new response starts with both flags at false again until something goes over the entities once more.

What I want is a second entry point that takes the entities already in use together with the new array. I call it refreshTerm. It returns a list in the order of the array, just as parseTerm does, and it leaves the list passed in as it is. A caller can then replace its reference or hand the result to an adapter exactly as before.

Matching needs a key. For a package I use ordDetailId together with packageId. I leave termNum out deliberately: a package that moves on to its next term is still the same package, and that is precisely the change a bound view should hear about. Inside a package I match a subject by subjectId, and also require that its ordDetailId is the package's, because parseObject leaves a subject built from a null element with zero ids, and such a placeholder should not be taken for a real subject.

I cannot be sure that the server never repeats a key, so a match must be used up. The old entities go into a working copy, and a matched one is removed from it. If two elements carry the same pair of ids, the first takes the existing entity and the second takes another one with those ids if there is one, or becomes a new entity. Without this, one object could sit in the result twice and show the values of whichever element came last.

Reusing entities only pays off if unchanged values stay silent. At present setPackageName notifies on every call, even when the value is the same, and the other setters involved do the same. A refresh with identical data would then announce everything. I could compare values in the refresh code before each setter call, but that repeats the same check at every call site and does nothing for the adapter, which also sets emptyList repeatedly. Putting the check in the setters is smaller and helps both.

I limit that check to the setters a refresh goes through on a kept entity: the package name, both term numbers, emptyList, the subject name, hasStart and firstPosition. The ids are the match keys, so a kept entity already holds the right ones and the refresh never writes them. Their setters can remain as they are. The names need a comparison that copes with null, since a subject from a null element has no name, so a small helper does that for both of them.

The flags need some thought, because carrying them over blindly would be wrong. A package that was empty and now has subjects must not keep emptyList at true. On a kept package I therefore set it from the refreshed list, which is the same rule the adapter applies. With firstPosition, the mark belongs to a place rather than to a subject. If any subject of the package was marked, the new first subject gets the mark and all others lose it. If none was marked, none becomes marked, since it is still the caller who decides whether marks are used at all.

An example shows the difference. Say the current list holds a package with ordDetailId 31, packageId 7 and termNum 2, with subjects 501 (marked first, hasStart 1) and 502 (hasStart 0). The next response has the same ids and names, but termNum 3 and hasStart 1 for subject 502. With the present parseTerm the result is three new objects, subject 501 has firstPosition false, and the bound objects still say termNum 2. With refreshTerm the same three objects come back. The package and both subjects announce termNum, subject 502 also announces hasStart, and nothing else is announced. Subject 501 is still marked.

Now take the same starting point and a response whose subjects are 502 and 503. Subject 502 is kept and becomes marked, subject 503 is new and unmarked, and the package receives a new list, so currentSubjectList is announced. If the response instead brings an empty subject array, the package gets an empty list and emptyList becomes true. When subjects return in a later response, none of them is marked, because the mark went with the empty list, and the caller has to mark one as it does after a first parse.

The subject list is replaced only when its members or their order differ. The comparison is list equality, which comes down to identity as long as subjects define no equality of their own. One case always counts as a difference: a null subject element yields a fresh default entity every time, as it does today, so a package containing one gets a new list on each refresh. That is harmless, and inventing an identity for an element that has none seems worse.

For parseTerm I considered leaving the loop alone and writing a second one next to it. The two would share the handling of null arrays, null elements and missing keys, and could drift apart. Instead parseTerm becomes a refresh against nothing. With null as the current list no match is possible, so each element goes through the same setter sequence as before, now in a helper of its own, with ordDetailId and termNum still set before the subjects are parsed. New packages do not get emptyList set, so what parseTerm hands out is the same, including an empty list for a null array.

Two things matter to anyone who adopts the new method. It writes to objects that may be bound to views, which a plain parse does not, so it belongs on the main thread, and the method's comment says so. Also, ExtraWorkItemAdapter builds the row adapter from the subject list it reads at that moment, so when subjects come or go the cell probably still has to be bound again. Changes to the values of a kept subject reach whatever observes that subject.

A test should pin down identity first: the same package and subject instances after a refresh with the same ids, and new ones for unknown ids. A property-changed callback should record nothing for an identical response without null subjects, and only termNum and hasStart for my first example. Further cases are a removed first subject passing its mark on, a package emptied and filled again, repeated ids yielding distinct objects, and a null current list giving the same values as parseTerm. The input list should be checked for being unchanged.

@@ -3,7 +3,9 @@
  * entities for data binding. parseTerm builds one package entity per non-null element and calls
  * parseCurrent. parseCurrent uses parseObject to turn each subject into a CurrentSubjectEntity
  * that carries the package's ordDetailId and termNum. The parsers never set emptyList or
- * firstPosition, so callers set them.
+ * firstPosition, so callers set them. refreshTerm reads a later array against entities that already
+ * exist: it reuses the ones that are still present, keeps emptyList and firstPosition in step with
+ * their subjects, and announces only the values that differ.
  */
 package com.zenvetia.course.entity;
 
@@ -53,8 +55,10 @@
     }
 
     public void setPackageName(String packageName) {
+        // Only a different value is announced, so a refresh with the same data stays quiet.
+        if (sameText(this.packageName, packageName))
+            return;
         this.packageName = packageName;
-        // Notifies on every call, even when the value is the same.
         notifyPropertyChanged(BR.packageName);
     }
 
@@ -84,6 +88,8 @@
     }
 
     public void setTermNum(int termNum) {
+        if (this.termNum == termNum)
+            return;
         // The term number is passed down into every subject parsed for this package.
         this.termNum = termNum;
         notifyPropertyChanged(BR.termNum);
@@ -105,6 +111,8 @@
     }
 
     public void setEmptyList(boolean emptyList) {
+        if (this.emptyList == emptyList)
+            return;
         this.emptyList = emptyList;
         notifyPropertyChanged(BR.emptyList);
     }
@@ -127,6 +135,25 @@
      * 解析学期列表
      */
     public static List<AfterClassTermEntity> parseTerm(JSONArray array) {
+        // There is nothing to match against, so every package becomes a new entity.
+        return refreshTerm(null, array);
+    }
+
+    /**
+     * 用新数据刷新学期列表，仍然存在的课程包沿用原实体
+     * <p>
+     * A package is matched by ordDetailId and packageId, a subject inside it by subjectId. The
+     * current list itself is not changed, and the result follows the order of the array. Kept
+     * entities may be bound to views, so call this on the main thread.
+     *
+     * @param current entities from an earlier call, or null
+     * @param array   the new term data
+     */
+    public static List<AfterClassTermEntity> refreshTerm(List<AfterClassTermEntity> current, JSONArray array) {
+        // Matched entities leave this copy, so none can appear twice in the result.
+        List<AfterClassTermEntity> unmatched = new ArrayList<>();
+        if (current != null)
+            unmatched.addAll(current);
         // Returns an empty, non-null list for a null or empty array.
         List<AfterClassTermEntity> termEntities = new ArrayList<>();
         if (array == null || array.length() == 0)
@@ -135,16 +162,11 @@
             JSONObject object = array.optJSONObject(i);
             // Null elements are skipped, so the result can be shorter than the array.
             if (object != null) {
-                AfterClassTermEntity termEntity = new AfterClassTermEntity();
-                // Missing keys fall back to an empty string or 0 through optString and optInt.
-                termEntity.setPackageName(object.optString("packageName"));
-                termEntity.setPackageId(object.optInt("packageId"));
-                termEntity.setOrdDetailId(object.optInt("ordDetailId"));
-                termEntity.setTermNum(object.optInt("termNum"));
-                // Reads ordDetailId and termNum back after they are set, so the setters must run
-                // first.
-                List<CurrentSubjectEntity> currentSubjectEntityList = parseCurrent(termEntity.getOrdDetailId(), termEntity.getTermNum(), object.optJSONArray("currentSubjectList"));
-                termEntity.setCurrentSubjectList(currentSubjectEntityList);
+                AfterClassTermEntity termEntity = takeTerm(unmatched, object.optInt("ordDetailId"), object.optInt("packageId"));
+                if (termEntity == null)
+                    termEntity = parsePackage(object);
+                else
+                    termEntity.refreshPackage(object);
                 termEntities.add(termEntity);
             }
         }
@@ -183,6 +205,100 @@
         }
         return currentSubjectEntity;
     }
+
+    /**
+     * 解析单个课程包
+     */
+    private static AfterClassTermEntity parsePackage(JSONObject object) {
+        AfterClassTermEntity termEntity = new AfterClassTermEntity();
+        // Missing keys fall back to an empty string or 0 through optString and optInt.
+        termEntity.setPackageName(object.optString("packageName"));
+        termEntity.setPackageId(object.optInt("packageId"));
+        termEntity.setOrdDetailId(object.optInt("ordDetailId"));
+        termEntity.setTermNum(object.optInt("termNum"));
+        // Reads ordDetailId and termNum back after they are set, so the setters must run first.
+        List<CurrentSubjectEntity> currentSubjectEntityList = parseCurrent(termEntity.getOrdDetailId(), termEntity.getTermNum(), object.optJSONArray("currentSubjectList"));
+        termEntity.setCurrentSubjectList(currentSubjectEntityList);
+        return termEntity;
+    }
+
+    /**
+     * 用新数据刷新当前课程包
+     */
+    private void refreshPackage(JSONObject object) {
+        // packageId and ordDetailId matched this entity, so they already hold the right values.
+        setPackageName(object.optString("packageName"));
+        setTermNum(object.optInt("termNum"));
+        refreshCurrent(object.optJSONArray("currentSubjectList"));
+    }
+
+    /**
+     * 刷新当前学期课程，仍然存在的课程沿用原实体
+     */
+    private void refreshCurrent(JSONArray array) {
+        List<CurrentSubjectEntity> unmatched = new ArrayList<>();
+        if (currentSubjectList != null)
+            unmatched.addAll(currentSubjectList);
+        // The mark belongs to the first place, so it passes to whichever subject is first now.
+        boolean marked = false;
+        for (CurrentSubjectEntity subject : unmatched) {
+            if (subject.isFirstPosition())
+                marked = true;
+        }
+        List<CurrentSubjectEntity> refreshed = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            // A null element matches nothing and becomes a default entity, as in parseCurrent.
+            CurrentSubjectEntity subject = object == null ? null : takeSubject(unmatched, ordDetailId, object.optInt("subjectId"));
+            if (subject == null) {
+                subject = parseObject(ordDetailId, termNum, object);
+            } else {
+                subject.setSubjectName(object.optString("subjectName"));
+                subject.setHasStart(object.optInt("hasStart"));
+                subject.setTermNum(termNum);
+            }
+            subject.setFirstPosition(marked && i == 0);
+            refreshed.add(subject);
+        }
+        // Subjects compare by identity, so the list is replaced only when its members or their
+        // order differ.
+        if (!refreshed.equals(currentSubjectList))
+            setCurrentSubjectList(refreshed);
+        setEmptyList(refreshed.isEmpty());
+    }
+
+    /**
+     * 取出匹配的课程包，没有则返回null
+     */
+    private static AfterClassTermEntity takeTerm(List<AfterClassTermEntity> unmatched, int ordDetailId, int packageId) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            AfterClassTermEntity termEntity = unmatched.get(i);
+            if (termEntity.ordDetailId == ordDetailId && termEntity.packageId == packageId)
+                return unmatched.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * 取出匹配的课程，没有则返回null
+     */
+    private static CurrentSubjectEntity takeSubject(List<CurrentSubjectEntity> unmatched, int ordDetailId, int subjectId) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            CurrentSubjectEntity subject = unmatched.get(i);
+            // Comparing ordDetailId too keeps defaults made from null elements from matching.
+            if (subject.ordDetailId == ordDetailId && subject.subjectId == subjectId)
+                return unmatched.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个可能为null的字符串
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     /**
      * 当前学期课程
      */
@@ -218,6 +334,8 @@
         }
 
         public void setSubjectName(String subjectName) {
+            if (sameText(this.subjectName, subjectName))
+                return;
             this.subjectName = subjectName;
             notifyPropertyChanged(BR.subjectName);
         }
@@ -238,6 +356,8 @@
         }
 
         public void setHasStart(int hasStart) {
+            if (this.hasStart == hasStart)
+                return;
             this.hasStart = hasStart;
             notifyPropertyChanged(BR.hasStart);
         }
@@ -248,9 +368,12 @@
         }
 
         /**
-         * Not set by parsing; it stays false until a caller marks the subject.
+         * Not set by parsing; it stays false until a caller marks the subject. A refresh passes an
+         * existing mark on to the subject that is first afterwards.
          */
         public void setFirstPosition(boolean firstPosition) {
+            if (this.firstPosition == firstPosition)
+                return;
             this.firstPosition = firstPosition;
             notifyPropertyChanged(BR.firstPosition);
         }
@@ -271,6 +394,8 @@
         }
 
         public void setTermNum(int termNum) {
+            if (this.termNum == termNum)
+                return;
             this.termNum = termNum;
             notifyPropertyChanged(BR.termNum);
         }
